Enemy shots fail in confusing ways. A shot that leaves its range is disposed and then still drawn in the same frame with a released texture. finalizar only calls the object's finalizer, which does nothing, and prints a stack trace if that ever throws, so calling it does not retire a shot. A bad puntero is accepted at construction and only surfaces later as an index error deep inside drawing. Missing bullet images, a null game or a null enemy give bare library errors. Each of these should fail early with a clear message, or retire the shot cleanly.

There are two ways a shot ends today, and both are shaky. The hit branches and the out-of-range branch each run the same four steps: set the width to 0, remove the actor, dispose the texture, then call finalizar. finalizar calls this.finalize() inside a try that catches Throwable and prints the stack trace. Actor does not override the finalizer, so that call does nothing. The catch can only ever turn a real problem into a line on standard error. A caller who calls finalizar expecting the shot to go away gets nothing.

The worse problem is in the out-of-range branch. The hit branches return after retiring the shot and applying the damage, but the range check has no return. The existing comment says as much: a removed shot is still drawn this frame at width 0. Take a shot that starts at (100,100) and whose x reaches 1001.5. Then getX()-inicioX is 901.5, which is above 900, so the texture is disposed. The method then runs the terminado check and calls batch.draw with region, whose texture was just released. Drawing from a disposed texture is an error, whatever the width.

I want finalizar to be the one place where a shot is retired. It will set the width to 0, remove the actor and dispose the texture, and it will do this only once. A boolean field, retirado, records that it has run. A second call returns at once. draw also starts by returning when retirado is set, so a shot that has already ended never advances or draws again. Someone could call draw directly, as a test might. In that case the guard stops the act, the collision checks and the draw from touching the freed texture. The hit branches keep their order: the shot is retired first, then damage goes to the ally, the player or the stone, then the method returns. The range branch gets the same return, and the comment that admitted the extra draw changes to say that the shot is retired and not drawn again.

I considered leaving finalizar as it is and adding a private helper for the retirement steps. That would leave a public method whose only body is a pointless call that swallows errors, and anyone who calls it would still get nothing. finalizar did nothing visible before, so giving it real retirement work cannot undo anything that a caller depends on. A caller that used it expecting an effect now gets that effect. The name and signature stay the same.

The second weakness is in the constructor. The collision loop in draw runs i from 0 to puntero2 and reads juego.rectangulosA[i]. Nothing checks puntero against the length of that array. Suppose puntero is 12 and rectangulosA has 10 slots. Construction succeeds, and the first frame with no overlap reaches index 10 and throws ArrayIndexOutOfBoundsException from inside the render loop, far from the code that built the shot. With the new check, the constructor throws IllegalArgumentException with the message "DisparoE: puntero 12 fuera de rango para juego.rectangulosA de longitud 10". A negative puntero is rejected too, since it can only mean a bug at the call site, and so is a null rectangulosA. I check against juego.rectangulosA and not against the rectangulos parameter, because the loop reads juego.rectangulosA. The existing test passes juego.rectangulosA and juego.punteroR, and punteroR is probably an index into those same arrays, so it should still pass. That still has to be checked in the test.

juego and enemigo also need explicit checks. A null juego today fails with a NullPointerException on juego.myActor when the distance is computed. A null enemigo fails at enemigo.getRotation(). Neither message says which argument was wrong. Each now gets its own IllegalArgumentException. One detail matters here. The field initializer has already loaded balaroja.png by the time the constructor body runs, so each failed check disposes that texture before it throws. Without that, every rejected shot would leak a GPU texture.

The texture loads also need a clearer error. The field initializer and the four faction branches each build a Texture directly from Gdx.files.internal. If a file is missing, the loader's exception does not tie it to the bullet. I route every load through a small static helper, cargarTextura. It catches GdxRuntimeException and rethrows a GdxRuntimeException that names the bullet file, with the original as the cause. It keeps the same exception type, so anything that already catches GdxRuntimeException still does. It can be static because it reads no field of the shot. This needs one new import, com.badlogic.gdx.utils.GdxRuntimeException.

The faction handling stays the same. Values from 1 to 4 release the default texture and load their own. Every other value keeps the red texture from the field initializer, as the constructor's comment documents. I do not turn unknown factions into errors, because that comment treats them as a valid fallback and callers may depend on it. If a faction texture fails to load after the default was released, the constructor throws and the object is never used, so the released default does not matter.

For valid input the behaviour is unchanged. The shot that the test builds with faction 2 at QUIET_X, QUIET_Y still loads the same textures. It still gets the same MoveToAction, bounds, origin and rotation, and it still plays disparo2 at the same volume. Its draw calls do the same collision work until a hit or the range limit ends it. The only visible difference in that path is that an out-of-range shot no longer draws one last time.

Tests should cover these cases. Calling finalizar twice must not fail, and afterwards the actor must be off its stage with width 0. After finalizar, draw must return without advancing the position. The position before and after a draw call should be the same. A puntero one above the array length, and a negative puntero, must each throw IllegalArgumentException with the length in the message. A puntero exactly equal to the length must still be accepted, because the loop's bound is exclusive. Null juego and null enemigo must each throw IllegalArgumentException instead of NullPointerException. A shot pushed past the 900 by 600 box must end up retired, with retirado set.

One edge case remains around damage. Ally and stone deaths still trigger only when vida reaches exactly 0, and the player still dies at 0 or less. Those are game rules, not error handling, so I leave them alone. Retiring the shot before applying damage also keeps the old order, so a KillAlly or matarActor call sees the same state it saw before.

@@ -16,11 +16,14 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class DisparoE extends Actor {
 	MoveByAction movimiento;
-	Texture texture = new Texture(Gdx.files.internal("balaroja.png"));
+	Texture texture = cargarTextura("balaroja.png");
 	TextureRegion region = new TextureRegion(texture, 100, 100);
+	// set once finalizar has retired the shot; a retired shot is never drawn again
+	boolean retirado = false;
 	
 	float actorX = 0;
 	float actorY = 0;
@@ -39,11 +42,25 @@
 	 * release it.
 	 */
 	public DisparoE(float x, float y, float destinoX, float destinoY, Circle[] rectangulos, int puntero, BraveNor juego, Enemy enemigo,int faccion){
+		// The default texture is already loaded here, so release it before rejecting arguments.
+		if(juego==null){
+			texture.dispose();
+			throw new IllegalArgumentException("DisparoE: juego no puede ser null");
+		}
+		if(enemigo==null){
+			texture.dispose();
+			throw new IllegalArgumentException("DisparoE: enemigo no puede ser null (se usa para la rotacion del disparo)");
+		}
+		if(juego.rectangulosA==null || puntero<0 || puntero>juego.rectangulosA.length){
+			texture.dispose();
+			throw new IllegalArgumentException("DisparoE: puntero " + puntero + " fuera de rango para juego.rectangulosA"
+					+ (juego.rectangulosA==null ? " (null)" : " de longitud " + juego.rectangulosA.length));
+		}
 		if(faccion >= 1 && faccion <= 4){texture.dispose();}
-		if(faccion==1){texture = new Texture(Gdx.files.internal("balaazul.png"));}
-		if(faccion==2){texture = new Texture(Gdx.files.internal("balaroja.png"));}
-		if(faccion==3){texture = new Texture(Gdx.files.internal("balaverde.png"));}
-		if(faccion==4){texture = new Texture(Gdx.files.internal("balamorada.png"));}
+		if(faccion==1){texture = cargarTextura("balaazul.png");}
+		if(faccion==2){texture = cargarTextura("balaroja.png");}
+		if(faccion==3){texture = cargarTextura("balaverde.png");}
+		if(faccion==4){texture = cargarTextura("balamorada.png");}
 		region = new TextureRegion(texture, 100, 100);
 		this.juego=juego;
 		terminado=false;
@@ -68,26 +85,39 @@
 		// Uses disparo2; e.g. 300 away plays at 0.75, and nothing plays from 1000 on.
 		juego.disparo2.play(1-distancia/1200);}
 	}
+	/**
+	 * Retires the shot: hides it, takes it off the stage and releases its texture. Calling it
+	 * again does nothing, so the texture is never disposed twice or drawn after release.
+	 */
 	public void finalizar(){
+		if(retirado){return;}
+		retirado=true;
+		this.setWidth(0);
+		this.remove();
+		texture.dispose();
+	}
+
+	/**
+	 * Loads a bullet texture, naming the missing or unreadable file in the error.
+	 */
+	static Texture cargarTextura(String archivo){
 		try {
-			this.finalize();
-		} catch (Throwable e) {
-			e.printStackTrace();
+			return new Texture(Gdx.files.internal(archivo));
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("DisparoE: no se pudo cargar la textura de bala '" + archivo + "'", e);
 		}
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		if(retirado){return;}
 		this.act(Gdx.graphics.getDeltaTime());
 		rectangulo.setPosition(this.getX(), this.getY());
-		// Bounded by puntero2, fixed at construction, and reads juego.rectangulosA, not the passed
-		// array.
+		// Bounded by puntero2, fixed at construction and checked there against
+		// juego.rectangulosA, which is read here instead of the passed array.
 		for( int i = 0; i < puntero2  ; i++){
 			if(juego.rectangulosA[i]!=null){
 				if(rectangulo.overlaps(juego.rectangulosA[i])){
-					this.setWidth(0);
-					this.remove();
-					texture.dispose();
 					finalizar();
 					if(juego.unidadesA[i]!=null){
 						juego.unidadesA[i].vida--;
@@ -108,9 +138,6 @@
 		for( int i = 0; i < juego.punteroO  ; i++){
 			if(juego.rectangulosO[i]!=null){
 				if(rectangulo.overlaps(juego.rectangulosO[i])){
-					this.setWidth(0);
-					this.remove();
-					texture.dispose();
 					finalizar();
 					if(juego.unidadesO[i]!=null){
 						juego.unidadesO[i].vida--;
@@ -120,13 +147,11 @@
 				}
 			}
 		}
-		// Same range rule as the ally shot; with no return, a removed shot is still drawn this
-		// frame at width 0.
+		// Same range rule as the ally shot; a shot that leaves the box is retired and not drawn
+		// again, since its texture is already released.
 		if(this.getX()-inicioX>900 || this.getX()-inicioX<-900 || this.getY()-inicioY>600 || this.getY()-inicioY<-600){
-			this.setWidth(0);
-			this.remove();
-			texture.dispose();
 			finalizar();
+			return;
 		}
 		// once the target is reached, keep flying in the same direction
 		if(this.getX()>astax-10&&this.getX()<astax+10&&this.getY()>astay-10&&this.getY()<astay+10){terminado=true;}
